Calendar restrictions are only read at the moment someone asks for them. If an administrator changes the managed calendar setting while the app is open, the screens keep the old device, office and google flags until something happens to read them again, so a calendar that was just forbidden stays on offer.

Let a screen follow the setting for as long as it needs to. It should get the current flags at once, then new ones only when a change really alters them, and be able to stop following. The existing one-time read must behave exactly as it does now.

Today readCalendarRestrictions is a single pull. It takes the bundle from getApplicationRestrictions, walks the manifest entries for the package, and hands three booleans to calendarCallback for each matching entry. After that it is finished. Nothing here learns that the managed configuration has moved on, so the flags a screen holds are only as fresh as its last call.

That matters because an administrator can push a new configuration at any time, including while a calendar screen is in front of the user. Say only device calendars are allowed when the screen opens: the callback gets (true, false, false). The administrator then also allows the third kind. A fresh read would give (true, false, true), but no one performs it, and the screen stays on the first answer. In the opposite direction the app goes on offering a calendar type that has just been withdrawn, which is worse.

The platform already announces this: ACTION_APPLICATION_RESTRICTIONS_CHANGED is sent to an app when its restrictions change, and it only reaches receivers registered at runtime, so a manifest declaration would not do. I will add watchCalendarRestrictions beside the existing method, taking the same three arguments. It registers a receiver for that action, and the receiver calls readCalendarRestrictions again. All the rules about which value wins and how the flags are derived stay in one place, and the watch cannot drift away from the one-time read.

The simplest alternative is to leave each screen to register its own receiver and call the read method from it. That works, but every screen would repeat the same registration, and each would have to deal with a second problem: the broadcast says that some restriction of the app changed, not which one. A change to an unrelated key would set off the calendar callback with identical values, and a screen that rebuilds its list there would do so for nothing. This class knows what the flags are, so the comparison belongs here.

So the watch wraps the caller's callback in one that remembers the last three flags it passed on. With the example above, the first read finds no remembered flags and forwards (true, false, false). An unrelated change reads (true, false, false) again, Arrays.equals finds them the same, and the caller hears nothing. Allowing the third kind reads (true, false, true), which differs, so it is forwarded and remembered. The memory lives inside the wrapper, so two watches do not disturb each other, and readCalendarRestrictions itself still reports on every call.

Order matters when the watch starts. If I read first and registered afterwards, a change landing between the two steps would be missed until the next one. Registering first closes that gap, and the worst outcome is a second read of the same flags, which the comparison swallows. The receiver runs on the main thread, and the remembered flags have no locking, so the method comment asks callers to start the watch on the main thread as well.

For stopping, I return the receiver and let the caller pass it to unregisterReceiver on the context it supplied. That is the pairing Android code already uses, and it needs no extra type. I register on the supplied context and not on the application context, so the two calls match without the caller having to know which context was used. The first report arrives before the method returns, so a caller cannot stop the watch from inside that first callback; I think that is acceptable. The action is a system broadcast, so the registration needs no exported flag on newer platform versions.

A few edges follow from the read. If the manifest declares no such key, the callback never runs, and the watch is silent too, though the receiver is still returned and must still be unregistered. If the manifest declared the key twice with different defaults, the read could report two different triples in a row, and the watch would forward both after every change; such a manifest is improbable, and I will not add machinery for it. The bundle also has to be fetched afresh on every call, since keeping it would quietly break the watch, so a comment there should say so.

CalendarFTXActivity calls readCalendarRestrictions directly, and its signature and results stay as they are, so that call is unaffected. A test should pin four things: the flags arrive once at the start, a broadcast with unchanged flags stays silent, a broadcast with changed flags delivers the new triple in device, office, google order, and nothing arrives after the receiver is unregistered. One more should call the one-time read twice and expect two reports.

@@ -3,15 +3,22 @@
  * for device, Office 365 and Google calendars, which it hands to a callback. For each manifest
  * restriction entry with that key, the value the administrator set through
  * getApplicationRestrictions wins over the entry's own default selection.
+ * The flags can be read once, or watched: a watch reads them again after every change to the
+ * app's restrictions and reports them when they differ from the last ones reported.
  */
 package app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionEntry;
 import android.content.RestrictionsManager;
 import android.os.Bundle;
 
 import com.pelrarex.Base.R;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -22,6 +29,7 @@
         boolean deviceCalendar;
         boolean googleCalendar;
         boolean officeCalendar;
+        // Fetched anew on every call: a watch relies on this to see what the administrator changed.
         Bundle applicationRestrictions = restrictionsManager.getApplicationRestrictions();
 
         Context applicationContext = context.getApplicationContext();
@@ -65,10 +73,45 @@
 
                 // The argument order is device, office, google. The callback runs once per
                 // matching manifest entry, and never if the manifest declares no such key.
+                // Repeated flags are reported here as well; only a watch leaves them out.
                 calendarCallback.invoke(deviceCalendar, officeCalendar, googleCalendar);
             }
         }
     }
 
+    /**
+     * Hands the current flags to the callback at once, then again each time a restrictions change
+     * leaves them different from the last ones it was given. The watch lasts until the returned
+     * receiver is passed to unregisterReceiver on the same context. Call this on the main thread,
+     * where the receiver runs too.
+     */
+    public final BroadcastReceiver watchCalendarRestrictions(final RestrictionsManager restrictionsManager, final Context context, final Function3<? super Boolean, ? super Boolean, ? super Boolean, Unit> calendarCallback) {
+        // The broadcast does not say which restriction changed, so unchanged flags are dropped.
+        final Function3<Boolean, Boolean, Boolean, Unit> changedFlagsCallback = new Function3<Boolean, Boolean, Boolean, Unit>() {
+            private boolean[] lastFlags;
+
+            @Override
+            public Unit invoke(Boolean deviceCalendar, Boolean officeCalendar, Boolean googleCalendar) {
+                boolean[] flags = {deviceCalendar, officeCalendar, googleCalendar};
+                if (!Arrays.equals(flags, lastFlags)) {
+                    lastFlags = flags;
+                    calendarCallback.invoke(deviceCalendar, officeCalendar, googleCalendar);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        BroadcastReceiver restrictionsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                readCalendarRestrictions(restrictionsManager, context, changedFlagsCallback);
+            }
+        };
+
+        // Registered before the first read, so that no change can slip in between the two.
+        context.registerReceiver(restrictionsReceiver, new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+        readCalendarRestrictions(restrictionsManager, context, changedFlagsCallback);
+        return restrictionsReceiver;
+    }
+
 
 }
